An empty ApiMetadata can only be parcelled safely by a caller that has just written a four-byte presence int, because writing it takes back the four bytes before it. After anything else it cuts into unrelated data, and at the start of a parcel it asks for a negative position. Nothing offers a matching way to read an absent record back.

Callers should be able to write a record, an empty one or null as the last value of a parcel and read it back without knowing this rule. The existing byte layout must stay. Direct writing of an empty record with no room before it should fail with a clear exception.

An ApiMetadata with isEmpty set means that no metadata is sent at all. writeToParcel expresses this by undoing work its caller did: it moves the data position back by four and shrinks the data size by four. That makes sense only if those four bytes are a presence int, the kind a typed-object write puts in front of a value. The method has no parameter or check that says so, and a caller has to know the convention to use the class safely.

The damage is easy to work out. Suppose a parcel holds only the string "a" written with writeString, which takes eight bytes: four for the length and four for the padded characters. Calling writeToParcel on an empty record now leaves position 4 and size 4, so the length survives and the characters are gone. On a fresh parcel the position is 0, and the present code calls setDataPosition with -4, which can never be right.

The reading side has a matching gap. Once an empty record has erased its presence int, the reader finds the end of the data where a record might have been. Turning that into a record with isEmpty set is a decision about this class's own format, so it belongs next to the writing code. Otherwise each reader has to work it out for itself, and it is easy to confuse the end of the data with a presence int of 0, which means null.

I want a pair of static methods here, writeTrailing and readTrailing, that own the whole exchange including the presence int. writeTrailing writes 0 for null, writes 1 followed by the normal form for a record with content, and touches nothing for an empty record. Since it knows about isEmpty before it writes the presence int, it never has to take one back. For the "a" parcel the size stays at 8 after an empty record, and the string is intact.

The obvious alternative is to stop rewinding inside writeToParcel. I reject it because generic typed-object writers probably already rely on it: they emit a 1, call writeToParcel, and expect the 1 to vanish for an empty record. If the rewind went away, the reader would see a presence int with no object behind it. Writing a special form for empty records would change the bytes other processes read, so the layout has to stay as it is, with the marker int and the header-framed object untouched.

What I do tighten in writeToParcel is the impossible case. If fewer than four bytes precede the position, it throws an IllegalStateException that names the missing presence int, before the parcel is changed. With four or more bytes in front, the position and size move exactly as today. The method still cannot tell whether those bytes really are a presence int, so direct use after a string stays wrong; the comment says what is expected, and writeTrailing is the route that avoids the problem.

readTrailing first looks at dataAvail. When it is 0, the result is an empty record; otherwise it reads one int, returns null for 0, and hands anything else to CREATOR. Treating every non-zero value as present is the lenient choice and matches how typed objects are normally read. CREATOR should consume exactly what the non-empty form writes, marker included, which is the usual Parcelable contract, but ApiMetadataCreator is still worth checking on that point.

Using the end of the data as a signal only works for the last value in a parcel. If something follows an empty record, readTrailing takes the first int of that value as the presence int. I would rather put this limit in the method names and their comments than invent a framing that old readers do not understand. An empty record also loses any options and strict flag it carries, as it does today, so the comment on isEmpty should say that.

To give the reader something to return, I add a small empty() factory that builds a record with null options, strict false and isEmpty true. A shared constant would be cheaper, but isEmpty is a public mutable field, so one caller could flip it for everyone. A fresh instance per call avoids that. The public constructor and the field keep their signatures, so CloudCredentialStore and WebDavRepository, which get their metadata from AtomicHelper, are unaffected.

Tests should cover three round trips after a leading string: null comes back as null, empty() comes back equal to empty(), and a record with strict true comes back equal to itself. The empty case should also assert that the data size is the same before and after the write. For writeToParcel, one test should write a 1 and then an empty record and expect position 0 and size 0, which fixes the existing rewind. Another should write an empty record into a fresh parcel, expect the IllegalStateException and check that the size is still 0.

@@ -3,7 +3,8 @@
  * hashCode use all three fields, while toString shows only the options. writeToParcel has two
  * forms. When isEmpty is set it writes nothing and rewinds the parcel by four bytes. Otherwise it
  * writes a marker int and a header-framed object, with the options as field 1 and strict as field
- * 2. DEFAULT has null options, strict false and isEmpty false.
+ * 2. DEFAULT has null options, strict false and isEmpty false. writeTrailing and readTrailing carry
+ * a record, an empty record or null as the last value of a parcel, presence int included.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
     public final boolean strict;
 
+    // Values of the presence int that goes before a record, and the bytes it takes in a parcel.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+    private static final int PRESENCE_SIZE = 4;
+
     
     public static final ApiMetadata DEFAULT;
 
@@ -27,6 +33,9 @@
     }
 
     /**
+     * Set on a record that stands for no metadata being sent. Such a record leaves nothing in the
+     * parcel, so any options and strict flag it holds do not reach the reader.
+     *
      * Not final, yet part of equals and hashCode, so changing it on an instance already held in a
      * hash-based collection changes that instance's hash.
      */
@@ -37,6 +46,13 @@
     public ApiMetadata(com.google.android.gms.common.api.ComplianceOptions options, boolean strict) {
         this.complianceOptions = options;
         this.strict = strict;
+    }
+
+    /** Returns a new empty record. It is not shared, because isEmpty can be changed by anyone. */
+    public static ApiMetadata empty() {
+        ApiMetadata apiMetadata = new ApiMetadata(null, false);
+        apiMetadata.isEmpty = true;
+        return apiMetadata;
     }
 
     @Override
@@ -68,14 +84,17 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // An empty instance removes the four bytes written before it.
+        // An empty instance removes the four bytes written before it, which must be the presence
+        // int of this record. writeTrailing needs no such removal.
         if (this.isEmpty) {
-            int pos = 4;
+            int start = dest.dataPosition() - PRESENCE_SIZE;
+            if (start < 0) {
+                throw new IllegalStateException("Empty ApiMetadata needs a presence int before it");
+            }
             // Moving the position back makes the next write start where those four bytes began,
             // and shrinking the data size drops them from the end.
-            dest.setDataPosition(dest.dataPosition() - pos);
-            int size = dest.dataSize();
-            dest.setDataSize(size - pos);
+            dest.setDataPosition(start);
+            dest.setDataSize(dest.dataSize() - PRESENCE_SIZE);
         } else {
             // The non-empty form writes a marker int and a header whose position beginObjectHeader
             // returns. Field 1 holds the options, and field 2 is declared with 4, then strict as an
@@ -90,4 +109,25 @@
             ParcelWriter.finishObjectHeader(dest, pos);
         }
     }
+
+    /**
+     * Writes metadata, which may be null, as the last value of dest. An empty record leaves dest
+     * untouched. Nothing may follow, since readTrailing takes the end of the data as an empty record.
+     */
+    public static void writeTrailing(Parcel dest, ApiMetadata metadata, int flags) {
+        if (metadata == null) {
+            dest.writeInt(ABSENT);
+        } else if (!metadata.isEmpty) {
+            dest.writeInt(PRESENT);
+            metadata.writeToParcel(dest, flags);
+        }
+    }
+
+    /** Reads the last value of source as written by writeTrailing: a record, an empty one or null. */
+    public static ApiMetadata readTrailing(Parcel source) {
+        if (source.dataAvail() == 0) {
+            return empty();
+        }
+        return source.readInt() == ABSENT ? null : CREATOR.createFromParcel(source);
+    }
 }
